The Payment tests leave gaps in the very rules they are named after. The test for amounts "other than the minimum" only tries one amount above the minimum, never one below it. Nothing checks that a refused request leaves the 15.00 balance untouched, so the minimum payout can still go through afterwards. The no-network case stops at the dialog and never checks that Payment works again once the network is back. These cases should be covered. Any refusal read straight after a click should also be proven to have raised a fresh toast, not an earlier one.

Today every test opens Payment through `openPayment`, which signs in, picks the first menu item and waits for the balance. Requests go through `request`, which types into `ed_Amount` and clicks `btn_Request`. Refusals are read with `ShadowToast.getTextOfLatestToast()` straight after the click. The comment in the payout test says that works because the refusal needs no network wait.

The test `emptyAndOtherThanMinimumAmountsAreRefused` promises by its name that any amount other than the minimum is refused. It only asks for "12", and its own comment concludes only that an amount above the minimum is refused. Nothing asks for an amount below 10. Since the name says "other than minimum", a request for "5" should most likely get the same `required_balance` toast formatted with "10". I want that pinned down next to the "12" case.

A second gap is what a refusal does to the balance. The account starts with 15.00. The payout test shows that one payout of 10.00 leaves too little for a second one, which gives `enough_balance`. If a refused request for "12" or "5" wrongly spent money, the first real payout of "10" would already hit `enough_balance`. No test today can tell. So I want a new test that stacks refusals first: "12", "5" and an empty amount. After that, "10" must still produce the "Payout of 10.00 to 9876543210 requested" toast. Then, once the balance has loaded again, another "10" must be refused with `enough_balance`. That last step shows the one payout was the only thing that lowered the balance.

Stacking refusals exposes a weakness in reading only the latest toast. Under the present lines, the refusals each follow a different toast or none at all, so a silent refusal would fail. For "12" in the empty-amount test there is no earlier toast, so the latest text is null and the equality fails. For the second "10" in the payout test, the latest toast would still read "Payout of 10.00 …", which differs from `enough_balance`. Once "5" follows "12", though, both expect the identical `required_balance` text. If the "5" click showed nothing, the stale toast from "12" would still pass. The assertion would prove nothing.

So I want one small helper for refusals that are read straight after the click. It notes `ShadowToast.shownToastCount()` before calling `request`, then asserts that exactly one more toast was shown and that its text is the expected one. Take "5" after "12" as an example. With only the text check, a silent "5" passes because the count stays where it was and the latest text is still the "12" refusal. With the helper, the count check fails for that silent "5", while a real refusal moves the count up by one and matches the text. I use the helper in all six refusal spots, the old ones and the new ones. That tightens the existing "12" and `enough_balance` checks without loosening either, since the text is still compared exactly.

I considered calling `ShadowToast.reset()` before each refusal instead. But that wipes the record other assertions might still want, and it hides the fact that a toast was added at all. Counting keeps the existing history intact and states the requirement directly. It uses only `ShadowToast`, which the class already imports. The empty amount stays a direct `getError()` check in the new test, as in the old one. I do not assert anything about toasts for it, because the current test shows only the field error.

The third gap is the end of `backendErrorsAndNoNetworkLeaveThePaymentScreenUsable`. It clears the active network with `setActiveNetworkInfo(null)`, chooses Payment, and checks that a dialog shows and the loading indicator is down. The test name says the screen stays usable, yet the test never brings the network back. I want to keep the `ConnectivityManager` in a local, save the `NetworkInfo` it reports as active before clearing it, and check the dialog and indicator exactly as now. Then I dismiss the dialog the way a user would, restore the saved network info, choose Payment again, wait for the balance and check the title reads `title_payment`. That needs an import for `android.net.NetworkInfo`. Restoring the saved object rather than building a new one keeps the test independent of how Robolectric constructs a connected network. The earlier comment already states that choosing Payment loads the balance again after the keys are rotated. So the reload after the network returns probably succeeds in the same way, and `awaitBalance` waits for the field and for the indicator to go away.

On edge cases: if the saved network info were null, restoring it would leave the device offline. `awaitBalance` would then not see the balance arrive, which is a failure worth having rather than a silent pass. I do not make a request after the network comes back in that test. The backend keys are still rotated there, so a request would fail again and say nothing new. Dismissing the dialog before choosing Payment matters as well. Otherwise a leftover showing dialog could sit over the screen and muddle later checks.

The class header comment describes how results are read: from the latest toast, the field's error or the latest dialog. I extend it to say that refusals read straight after the click must also have raised exactly one new toast. I also rewrite the comment in the empty-amount test so it covers the amount below the minimum, not only the one above it. No test name changes, and nothing outside this class refers to these members.

After this, the tests should fix four things. Amounts on both sides of the minimum are refused with `required_balance` formatted with "10". A refusal raises exactly one toast and never spends the balance, so a single payout of the minimum still succeeds after several refusals. Only that payout lowers the balance. Losing the network shows a dialog, and regaining it lets Payment load the balance again.

@@ -4,7 +4,8 @@
  * selected. The main looper is then idled. Finally the test waits until the amount field exists
  * and no loading indicator shows, which means the balance has arrived. A request types into
  * ed_Amount and clicks btn_Request. Results are read from the latest toast, the field's error or
- * the latest dialog.
+ * the latest dialog. A refusal read straight after the click must also have raised exactly one new
+ * toast, so a toast left from an earlier step cannot pass for it.
  */
 package com.jaltavo.english.dailyconversation;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,14 @@
         home.findViewById(R.id.btn_Request).performClick();
     }
 
+    /** Requests the amount and checks that exactly one new toast, with the given text, refuses it. */
+    private static void requestRefused(en_glish_HomeAct home, String amount, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        request(home, amount);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void payoutOfTheMinimumIsAcceptedThenTheLoweredBalanceRefusesAnother() throws Exception {
         en_glish_HomeAct home = openPayment();
@@ -65,8 +75,7 @@
         // The balance has to load again after the 10.00 payout. The second refusal is read
         // straight after the click, so it comes without any network wait.
         awaitBalance(home);
-        request(home, "10");
-        assertEquals(home.getString(R.string.enough_balance), ShadowToast.getTextOfLatestToast());
+        requestRefused(home, "10", home.getString(R.string.enough_balance));
     }
 
     @Test
@@ -74,10 +83,25 @@
         en_glish_HomeAct home = openPayment();
         request(home, "");
         assertEquals(home.getString(R.string.check_amount), ((EditText) home.findViewById(R.id.ed_Amount)).getError().toString());
-        request(home, "12");
         // Asking for 12 is refused with required_balance formatted with 10, so an amount above the
-        // minimum is not accepted either.
-        assertEquals(home.getString(R.string.required_balance, "10"), ShadowToast.getTextOfLatestToast());
+        // minimum is not accepted either. Asking for 5 gets the same refusal from below the minimum.
+        requestRefused(home, "12", home.getString(R.string.required_balance, "10"));
+        requestRefused(home, "5", home.getString(R.string.required_balance, "10"));
+    }
+
+    @Test
+    public void refusedRequestsLeaveTheBalanceForOneMinimumPayout() throws Exception {
+        en_glish_HomeAct home = openPayment();
+        // None of these refusals may spend any of the 15.00, so the minimum payout still goes
+        // through afterwards, and only that payout lowers the balance below the minimum.
+        requestRefused(home, "12", home.getString(R.string.required_balance, "10"));
+        requestRefused(home, "5", home.getString(R.string.required_balance, "10"));
+        request(home, "");
+        assertEquals(home.getString(R.string.check_amount), ((EditText) home.findViewById(R.id.ed_Amount)).getError().toString());
+        request(home, "10");
+        idleUntilToast("Payout of 10.00 to 9876543210 requested");
+        awaitBalance(home);
+        requestRefused(home, "10", home.getString(R.string.enough_balance));
     }
 
     @Test
@@ -96,9 +120,19 @@
 
         // With no active network, the next menu choice has to show a dialog and must not leave the
         // loading indicator up.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         choosePayment(home);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(loadingShown(home));
+
+        // Once the dialog is dismissed and the network is back, choosing Payment again has to load
+        // the balance as usual.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        choosePayment(home);
+        awaitBalance(home);
+        assertEquals(home.getString(R.string.title_payment), home.getTitle().toString());
     }
 }
